The channel list in the social section always shows every channel it was given. Someone subscribed to many channels has to scroll through all of them to find one, and the screen has no way to narrow the rows without losing the full set. It should be possible to restrict the rows to channels whose name contains a given text, ignoring case and surrounding spaces. An empty text brings every channel back in its original order. The restriction should survive a reload of the channels, and screens that never use it must behave exactly as they do today.

The adapter holds one list, mList, and setList clears it and copies the caller's entries in. Whatever was handed over is what becomes rows, so there is nothing between "the channels I know" and "the channels I show". A screen that wants fewer rows has to build a shorter list and pass that in, and from then on the adapter has forgotten the rest.

The need is therefore a second piece of state. I keep mList as the rows, because its comment ties it to getItemCount and that role should not move, and I add mChannels for everything setList received. The filter text sits beside them as mNameFilter. Changing the filter rebuilds mList from mChannels, so widening the text again brings rows back without asking the caller for the data a second time.

The alternative is to leave filtering to the fragment, which already passes its channels through setList. That works, but the fragment would need to hold the full list and reapply the text on every reload. The adapter already owns a private copy for good reasons, so the full set belongs with it. I also considered hiding rows while binding them, but hidden rows would still be counted as items and could leave gaps, so selecting the entries beforehand is cleaner.

Take three channels named "Daily News", "Music" and "World news". Today setList with these three puts all three in mList, and that is the only possible outcome. With the filter set to " NEWS ", the stored text becomes "news" and mList holds "Daily News" and "World news", in that order. Setting the filter to null or to "   " stores the empty string, which matches everything, so mList is back to all three. A screen that never sets a filter starts with that same empty string and gets the full list as before.

For ignoring case I lower both sides with Locale.ROOT instead of the device locale. On a Turkish device the default rules turn a capital I into a dotless ı, so typing "it" would miss a channel called "IT Weekly". With the root locale that name becomes "it weekly" and matches. A channel without a name may be possible, since the data probably comes from a server, so a null name simply fails a non-empty filter instead of throwing. With no filter it still gets its row, because the name is not looked at in that case.

The order of work in setList deserves care. The comment there says a null list throws in addAll after the old entries are gone. If I cleared only mChannels before that call, the old rows would survive the exception, which is a quiet change in behaviour. So both lists are cleared first, then the copy happens, then the rows are filled. The same sequence makes a reload respect the filter already in force, since filling the rows always consults mNameFilter.

Notification stays with the caller. The header comment already says the adapter must be notified after setList, and having the new method notify by itself would make the two behave differently for no gain; a screen that changes both can notify once. The cost is that a caller who forgets leaves the RecyclerView with a stale row count, so the header has to name both methods. Whatever text field ends up driving this still has to be connected in the screen.

A test should pin down the item count and order for a matching text, for a text that matches nothing (zero rows), and for going back to null. It should also set a filter before calling setList and check that the new channels are filtered, replace the list while a filter is active and then clear it to see only the new channels, and include one nameless channel both with and without a filter.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the channel list, filled by setList, and binds each channel to a
- * full-width row with logo, name, description and subscriber count. A tap sends that row's
- * ChannelVOs to the OnItemClickListener, or is dropped while no listener is set. The adapter must
- * be notified after setList for new entries to show.
+ * Keeps its own copy of the channel list, filled by setList, and binds each channel that passes
+ * the name filter to a full-width row with logo, name, description and subscriber count. Without
+ * a filter every channel gets a row. A tap sends that row's ChannelVOs to the OnItemClickListener,
+ * or is dropped while no listener is set. The adapter must be notified after setList or
+ * setNameFilter for the changed rows to show.
  */
 package com.renrano.gb.model.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,18 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts empty and is never replaced, so getItemCount works before setList and the rows never
-     * share the caller's list.
+     * The channels shown as rows. Starts empty and is never replaced, so getItemCount works before
+     * setList and the rows never share the caller's list.
      */
     private List<ChannelVOs> mList = new ArrayList<>();
+    /**
+     * Every channel given to setList, in that order, so a changed filter can bring rows back.
+     */
+    private List<ChannelVOs> mChannels = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty lets every channel through.
+     */
+    private String mNameFilter = "";
     Context mContext;
 
     @Inject
@@ -52,8 +62,39 @@
     public void setList(List<ChannelVOs> list) {
         // Clearing first makes setList a replace, not an append. A null list would throw in addAll
         // after the old entries are already gone.
+        mChannels.clear();
         mList.clear();
-        mList.addAll(list);
+        mChannels.addAll(list);
+        fillRows();
+    }
+
+    /**
+     * Shows only channels whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank shows all of them. Also applies to later setList calls; observers are not notified.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        fillRows();
+    }
+
+    /**
+     * Expects mList to be empty.
+     */
+    private void fillRows() {
+        for (ChannelVOs channelVOs : mChannels) {
+            if (matchesNameFilter(channelVOs)) {
+                mList.add(channelVOs);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ChannelVOs channelVOs) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = channelVOs.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
